The tap-the-marked-picture check on the invite screen does not survive the activity being recreated, for example by a screen rotation. The puzzle is shuffled again and a correct tap is forgotten. A user who has already picked the right tile rotates the phone, presses send and gets a failure. Today they have to solve a puzzle they never asked to change. The same puzzle and the same solved or unsolved state should come back after recreation. The restored screen should look exactly like the live one, with the marked tile and tick shown correctly.

The activity keeps the whole puzzle in three fields. nums holds the four indices into codes for the tiles in tile order. randomnumber is the marked tile, from 0 to 3. clicknumber is the last tap, or -2 when there is no valid tap. onCreate ends by calling initCode unconditionally, and nothing writes these fields into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with fresh field values and builds a brand-new puzzle.

Here is a concrete case. Suppose getRandom gave {2, 4, 7, 9}, randomnumber is 2 and the user taps the third tile. The threephoto case redraws that tile from codes[7], sets clicknumber to 2 and ticks isSuccess with cb_check. If the user now rotates the device, onCreate runs again and initCode draws, say, {0, 3, 5, 8} with a new marked tile. clicknumber is back to its initial -2, so pressing send takes the failure branch, reshuffles again and shows the failure toast. With the change, the same rotation brings back {2, 4, 7, 9}, randomnumber 2 and clicknumber 2. The third tile is drawn plain from codes[7], the tick is cb_check, and send calls setResult(8) and finishes.

The fix has two halves. onSaveInstanceState writes nums, randomnumber and clicknumber into the Bundle. onCreate then tries to restore from savedInstanceState before falling back to initCode. Saving three small values in the Bundle is the natural fit. The puzzle belongs to this one screen instance, it is tiny, and it should not outlive the task. Anything persistent, such as preferences, would wrongly carry an old puzzle into a later, unrelated visit. Declaring the activity to handle configuration changes itself would only cover rotation. It would not cover process death or other recreation paths.

Restoring the numbers alone is not enough, because the screen has to be redrawn to match them. Today the drawing logic is split. initCode sets all four plain resources and then, in a four-way switch on randomnumber, swaps the marked tile for the FileUtil.getBitmapScale bitmap. Each of the four tile cases in onClick separately redraws the tapped tile plain and sets isSuccess. A restored solved puzzle has to show the marked tile plain with cb_check. A restored unsolved one has to show it scaled with cb_uncheck. If I wrote a third copy of that logic for the restore path, it would drift from the other two. So I want one routine that draws the tiles purely from the three fields, and every path uses it: fresh puzzle, correct tap and restore.

To loop over tiles by index, I collect the four ImageViews into an array right after they are looked up, in tile order. The existing fields onephoto to fourphoto stay, since setWH and the rest of onCreate still use them. The drawing routine computes solved as randomnumber == clicknumber. For each index it draws the scaled bitmap only on the marked tile while unsolved, and the plain resource everywhere else. It then sets isSuccess to cb_check or cb_uncheck from solved. That reproduces both of today's pictures. After initCode, every tile except the marked one is plain and the marked one is scaled. After a correct tap, all four are plain and the tick is on.

initCode then shrinks to choosing nums and randomnumber, setting clicknumber to -2 and drawing. Resetting clicknumber inside initCode matters because of ordering. Today the tile cases call initCode while clicknumber still holds the wrong tapped index, and only afterwards set it to -2. If the drawing routine read clicknumber at that moment and the new randomnumber happened to equal the old wrong tap, it would draw the new puzzle as solved. Resetting first removes that window. The resulting state is the same as today's, because the callers set -2 right after anyway. The send case's own clicknumber = -2 after initCode becomes redundant but stays harmless, so I leave that case alone.

With drawing centralised, the four tile cases in onClick become identical apart from the index. I fold them into one tap handler taking the index. It sets clicknumber. On a miss it calls initCode and shows the same escaped toast text, kept character for character. On a hit it redraws. The visible result matches today on both paths. On a miss the tiles are reshuffled, clicknumber ends at -2, isSuccess is cb_uncheck and the toast appears. On a hit the tapped tile turns plain and isSuccess is cb_check. The other three tiles are redrawn with the plain images they already showed, so nothing changes on screen.

Restoring has to distrust the Bundle a little. The restore returns false and leaves the fields alone in several cases: when there is no Bundle, when nums is missing or not exactly four long, when any entry falls outside codes, or when randomnumber is outside 0 to tiles.length - 1. onCreate then falls back to initCode. For clicknumber I accept only a value equal to the restored randomnumber and treat anything else as -2. That is the only other value the field holds between taps, since every wrong tap resets it. Restoring a stray wrong index would leave isSuccess unticked but make the state look half-tapped for no gain.

The class comment says initCode must run before any tap. That is no longer the only way the fields get filled, so I extend it to mention restore and the survival across recreation. The onephoto case carried comments about the tapped tile being redrawn plain and about a wrong tap reshuffling the puzzle. Those cases are collapsed, so that explanation moves onto the tap handler and the drawing routine, where it stays true. The field comment about clicknumber starting at and being reset to -2 remains accurate.

One small difference shows on first launch. Today onCreate never touches isSuccess, so it shows whatever background the layout gives it, probably the unchecked box. Now the first draw explicitly sets cb_uncheck. If the layout already uses that drawable, as seems likely, nothing changes. Otherwise this makes the initial tick consistent with the state. The send failure path behaves the same way. It can only be reached with clicknumber at -2, and in that state the tick was already unchecked, so redrawing it unchecked changes nothing.

Callers are unaffected. InviteFriendActivity starts this screen with a plain Intent and presumably waits for result code 8. The result code, the finish behaviour and both toast texts stay as they are, and nothing is added to the Intent contract. The saved keys are private string constants used only inside this activity's own instance state, not a stored format anyone else reads.

Edge cases worth thinking through are these. A rotation before any tap restores the unsolved puzzle with the same tile scaled. A rotation right after a wrong tap restores the freshly shuffled puzzle that the miss produced, unsolved. A rotation after a correct tap restores the solved picture and send succeeds. Tapping the already solved tile again keeps clicknumber equal to randomnumber and just redraws. Process death followed by restoration behaves the same as rotation, since the Bundle carries the values.

A test should pin down that recreating the activity after a correct tap keeps send succeeding with result 8. It should also check that recreating before any tap keeps the same nums and the same marked index, and that a malformed or missing saved state falls back to a fresh valid puzzle. On the drawing side, the solved state should never show a scaled tile. A miss should always end with clicknumber at -2 and an unticked box, whatever randomnumber the reshuffle picks.

@@ -4,7 +4,8 @@
  * FileUtil.getBitmapScale instead of the plain resource, recording its index in randomnumber. A
  * tile tap stores its index in clicknumber and, if wrong, regenerates the puzzle. The send button
  * succeeds only when the last tap hit the marked tile, returning result code 8. nums, randomnumber
- * and clicknumber are shared between initCode and onClick, so initCode must run before any tap.
+ * and clicknumber are shared between initCode and onClick, so initCode (or a restore from saved
+ * state) must run before any tap. The puzzle and a correct tap survive activity recreation.
  */
 package com.ralnoto.wisdomtree.invite;
 
@@ -33,6 +34,14 @@
 	private ImageView threephoto;
 	private ImageView fourphoto;
 	private View isSuccess;
+	/**
+	 * The four tiles in tile order, so tile index i is drawn from codes[nums[i]].
+	 */
+	private ImageView[] tiles;
+
+	private static final String KEY_NUMS = "invite_code_nums";
+	private static final String KEY_RANDOM = "invite_code_random";
+	private static final String KEY_CLICK = "invite_code_click";
 
 	/**
 	 * Indices into codes for the four tiles, in tile order; replaced on every initCode call.
@@ -65,6 +74,7 @@
 				R.id.frame_image_view);
 		fourphoto = (ImageView) findViewById(R.id.fourphoto).findViewById(
 				R.id.frame_image_view);
+		tiles = new ImageView[] { onephoto, twophoto, threephoto, fourphoto };
 		setWH(onephoto);
 		setWH(twophoto);
 		setWH(threephoto);
@@ -75,7 +85,45 @@
 		findViewById(R.id.fourphoto).setOnClickListener(this);
 		Button sendBtn = (Button) findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(this);
-		initCode();
+		if (!restoreCode(savedInstanceState)) {
+			initCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_NUMS, nums);
+		outState.putInt(KEY_RANDOM, randomnumber);
+		outState.putInt(KEY_CLICK, clicknumber);
+	}
+
+	/**
+	 * Brings back the puzzle saved by onSaveInstanceState and draws it. Returns false, leaving
+	 * the fields untouched, when there is no saved puzzle or it does not fit codes and the tiles.
+	 */
+	private boolean restoreCode(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedNums = state.getIntArray(KEY_NUMS);
+		int savedRandom = state.getInt(KEY_RANDOM, -1);
+		if (savedNums == null || savedNums.length != tiles.length
+				|| savedRandom < 0 || savedRandom >= tiles.length) {
+			return false;
+		}
+		for (int i = 0; i < savedNums.length; i++) {
+			if (savedNums[i] < 0 || savedNums[i] >= codes.length) {
+				return false;
+			}
+		}
+		nums = savedNums;
+		randomnumber = savedRandom;
+		// Anything but a correct tap counts as no tap, as it does after a wrong one.
+		clicknumber = state.getInt(KEY_CLICK, -2) == savedRandom ? savedRandom
+				: -2;
+		showCode();
+		return true;
 	}
 
 	private void setWH(ImageView iv) {
@@ -144,89 +192,61 @@
 			}
 			break;
 		case R.id.onephoto:
-			// The tapped tile is redrawn from its plain resource before the check, so even a
-			// correct tap replaces the specially drawn bitmap.
-			onephoto.setImageResource(codes[nums[0]]);
-			clicknumber = 0;
-			// A wrong tap reshuffles all four tiles and picks a new marked tile, so the user
-			// retries on a fresh puzzle.
-			if (randomnumber != clicknumber) {
-				initCode();
-				showToast("\u7785\u4e2d\u55bd\u518d\u4e0b\u624b\u54e6");
-				clicknumber = -2;
-				isSuccess.setBackgroundResource(R.drawable.cb_uncheck);
-			} else {
-				isSuccess.setBackgroundResource(R.drawable.cb_check);
-			}
+			onTileClick(0);
 			break;
 		case R.id.twophoto:
-			twophoto.setImageResource(codes[nums[1]]);
-			clicknumber = 1;
-			if (randomnumber != clicknumber) {
-				initCode();
-				showToast("\u7785\u4e2d\u55bd\u518d\u4e0b\u624b\u54e6");
-				clicknumber = -2;
-				isSuccess.setBackgroundResource(R.drawable.cb_uncheck);
-			} else {
-				isSuccess.setBackgroundResource(R.drawable.cb_check);
-			}
+			onTileClick(1);
 			break;
 		case R.id.threephoto:
-			threephoto.setImageResource(codes[nums[2]]);
-			clicknumber = 2;
-			if (randomnumber != clicknumber) {
-				initCode();
-				showToast("\u7785\u4e2d\u55bd\u518d\u4e0b\u624b\u54e6");
-				clicknumber = -2;
-				isSuccess.setBackgroundResource(R.drawable.cb_uncheck);
-			} else {
-				isSuccess.setBackgroundResource(R.drawable.cb_check);
-			}
+			onTileClick(2);
 			break;
 		case R.id.fourphoto:
-			fourphoto.setImageResource(codes[nums[3]]);
-			clicknumber = 3;
-			if (randomnumber != clicknumber) {
-				initCode();
-				showToast("\u7785\u4e2d\u55bd\u518d\u4e0b\u624b\u54e6");
-				clicknumber = -2;
-				isSuccess.setBackgroundResource(R.drawable.cb_uncheck);
-			} else {
-				isSuccess.setBackgroundResource(R.drawable.cb_check);
-			}
-			break;
+			onTileClick(3);
+			break;
+		}
+	}
+
+	/**
+	 * Records a tap on the tile at index. A wrong tap reshuffles all four tiles and picks a new
+	 * marked tile, so the user retries on a fresh puzzle; a correct tap redraws the marked tile
+	 * from its plain resource and ticks isSuccess.
+	 */
+	private void onTileClick(int index) {
+		clicknumber = index;
+		if (randomnumber != clicknumber) {
+			initCode();
+			showToast("\u7785\u4e2d\u55bd\u518d\u4e0b\u624b\u54e6");
+		} else {
+			showCode();
 		}
 	}
 
 	private void initCode() {
 		// 选出图片
 		nums = getRandom();
-		onephoto.setImageResource(codes[nums[0]]);
-		twophoto.setImageResource(codes[nums[1]]);
-		threephoto.setImageResource(codes[nums[2]]);
-		fourphoto.setImageResource(codes[nums[3]]);
 		// 选出随机图片
 		randomnumber = (int) (Math.random() * 4);
-		switch (randomnumber) {
-		// Only the marked tile gets the FileUtil bitmap; the other three keep the plain images set
-		// above.
-		case 0:
-			onephoto.setImageBitmap(FileUtil.getBitmapScale(this,
-					codes[nums[0]], -1, 1, 90));
-			break;
-		case 1:
-			twophoto.setImageBitmap(FileUtil.getBitmapScale(this,
-					codes[nums[1]], -1, 1, 90));
-			break;
-		case 2:
-			threephoto.setImageBitmap(FileUtil.getBitmapScale(this,
-					codes[nums[2]], -1, 1, 90));
-			break;
-		case 3:
-			fourphoto.setImageBitmap(FileUtil.getBitmapScale(this,
-					codes[nums[3]], -1, 1, 90));
-			break;
-		}
+		clicknumber = -2;
+		showCode();
+	}
+
+	/**
+	 * Draws the tiles from nums, randomnumber and clicknumber. Until the marked tile is tapped it
+	 * gets the FileUtil bitmap and the other three keep their plain images; once tapped it is
+	 * plain too and isSuccess is ticked.
+	 */
+	private void showCode() {
+		boolean solved = randomnumber == clicknumber;
+		for (int i = 0; i < tiles.length; i++) {
+			if (i == randomnumber && !solved) {
+				tiles[i].setImageBitmap(FileUtil.getBitmapScale(this,
+						codes[nums[i]], -1, 1, 90));
+			} else {
+				tiles[i].setImageResource(codes[nums[i]]);
+			}
+		}
+		isSuccess.setBackgroundResource(solved ? R.drawable.cb_check
+				: R.drawable.cb_uncheck);
 	}
 
 }
